When a topic's first page comes back without items, the list cannot recover: loading more crashes if that page had no item list at all, and silently drops the new items if it was empty. Later items should appear in the grid. A later page arriving before any grid exists should be ignored without crashing.

On page 1, showInfos casts model.infos to a nullable ArrayList and stores it as it comes, so a response without a list leaves infoList null and hands that null to HomeTAdapter. The branch for later pages then evaluates infoList!!.isNotEmpty() before anything else, which throws on null. The same test also turns away a list that is merely empty, although an empty list can be appended to perfectly well. The load-more listener requests whatever fragment.page holds, and it probably advances that field first, so a pull at the bottom of a blank grid is enough to get here.

Take a first page whose infos is null, followed by page 2 with four items. Today the second result ends in a NullPointerException; with an empty list in place of the null, infoList has size 0 and the four items grow to four and the adapter is told to redraw. If page 1 holds an empty list instead, today the condition is false and the four items vanish without a trace; afterwards they show up as well.

I fix the null where it enters, by falling back to a new ArrayList on page 1. The adapter then shares a real list that later pages can grow. Only loosening the later condition would not do, because the adapter would still be holding null. I keep the cast, so a non-null list is still the very instance from the model.

One case remains: a later page arriving when no page-1 result has built anything, for instance because that request failed. Both infoList and adapter are null then, and I return early. Building a grid from page 2 would present a list that lacks its beginning, so I prefer leaving it blank until page 1 arrives. A null infos on a later page still leaves the list alone and redraws. Tests should pin down null and empty first pages followed by a filled one, and a later page with no grid.

@@ -83,7 +83,9 @@
                 )
             // The new list replaces any earlier one, so a page-1 result after a refresh starts the
             // grid over.
-            infoList = model.infos as ArrayList<HBModel.InfosBean>?
+            // A result without infos counts as an empty list, so that the adapter always shares a
+            // list which later pages can be appended to.
+            infoList = (model.infos as ArrayList<HBModel.InfosBean>?) ?: ArrayList()
             adapter =
                 activity?.let { HomeTAdapter(it, infoList) }
             requireView().findViewById<RecyclerView>(R.id.rcy_v).adapter = adapter
@@ -100,11 +102,18 @@
                 )
                 firstLoad = false
             }
-        } else if (infoList!!.isNotEmpty() && adapter != null)
+        } else
         {
-            // New items go into infoList, the list handed to HomeTAdapter on page 1; a null infos
-            // leaves it unchanged, and the whole grid is then redrawn.
-            model.infos?.let { infoList!!.addAll(it) }
-            adapter!!.notifyDataSetChanged()
+            val shownInfos = infoList
+            val shownAdapter = adapter
+            // Without a page-1 result there is no grid to append to, so a later page is ignored
+            // rather than shown as if it were the start of the list.
+            if (shownInfos == null || shownAdapter == null) {
+                return
+            }
+            // New items go into infoList, the list handed to HomeTAdapter on page 1, even if it is
+            // still empty; a null infos leaves it unchanged, and the whole grid is then redrawn.
+            model.infos?.let { shownInfos.addAll(it) }
+            shownAdapter.notifyDataSetChanged()
         }
 }
